IdentityHolder gives no trace of what it does with the user's identity. If loading, saving or an observer callback throws, nothing here records which step failed, which observer was responsible, or how many observers missed the notification. A successful update is equally silent, so it is hard to tell why an observer did or did not fire.

Make identity updates and these failures visible in the standard Java log: failures as warnings, ordinary updates at debug level. The holder's own messages must never contain user or device id values, and exceptions must still reach the caller as they do today.

The class has three points where it hands control to code it does not own: `identityStorage.load()` in the `init` block, the two save calls in `setIdentity`, and the observer callbacks in the same method. All three run bare. An exception simply leaves the method, and nothing at this level says which step was in progress.

The save step has the least obvious consequence. It runs before the observer loop, so an exception from `saveUserId` also prevents a changed `deviceId` from being saved and every observer from being notified. By then the new identity is already in memory, so memory and storage disagree. A stack trace, if someone keeps it, shows the throwing line but does not spell out that the observers were skipped. The warning should therefore name the field, the update type and the fact that observers are not notified.

The observer loop has a similar problem. Callbacks run in sequence, and the first one that throws ends the loop for all observers after it. With three observers where the second throws, the first has been notified, the second has been partly or not at all, and the third hears nothing. Today nothing records that. With `forEachIndexed` the failing observer has index 1, so the warning reports 3 - 1 - 1 = 1 observer left without notification, together with the class name of the one that failed.

The tempting alternative is to catch the exception, log it and continue with the next observer. I decide against it, because it changes behaviour: a caller that sees the exception today would stop seeing it, and later observers would start receiving calls they do not get now. The same holds for swallowing a storage failure. This work is about diagnostics, so each failure is logged and the same exception object is rethrown.

Because the three places need the same treatment, I put it into one private helper, `logFailure`, which takes a message lambda and the block to run. It is inline, so the wrapping adds no lambda objects, and the message string is built only when something has actually failed. It catches `Exception` and not `Throwable`. An `Error` such as running out of memory passes through without a log entry, which I accept, since building messages in that state is of doubtful value.

Ordinary updates need one line as well, because the question "why did my observer not fire" usually concerns a call where nothing went wrong. `logUpdate` describes each field as absent, unchanged, set, cleared or replaced. Suppose the previous identity has neither field and storage returns a null `userId` with `deviceId` "d1". The present code logs nothing. The new code logs "Identity update Initialized: userId absent, deviceId set" at `FINE`. If the previous identity is "u1" and "d1" and a later update brings "u2" and "d1", the line says that `userId` is replaced and `deviceId` unchanged, which matches the condition that decides whether `onUserIdChange` is called.

The values themselves stay out of these messages. A user id can be an email address or an account number, and a device id tracks a person across sessions, so neither belongs in a log that may be collected elsewhere. The words for each state are enough to explain the branches that follow. One limit remains: a warning carries the original exception, and if a storage implementation or an observer puts an id into its own exception message, that text is logged too. Removing it would mean discarding the exception, which would take away the most useful part of the warning.

The update line goes just before the `identity != lastIdentity` check. There it covers both outcomes: a call that changes nothing still produces a line saying so, whereas a line inside the branch would leave exactly that case silent. It also comes before saving, so if a save fails, the log first shows what was being changed and then the warning. I keep it outside the write lock, because a log handler may do slow I/O and should not hold up readers.

For the logger I use `java.util.logging`, which needs no new dependency. Passing a logger through the constructor would be more flexible, but `ScopedInstanceHolder` constructs an `IdentityHolder` directly, and I want that call to work unchanged. The logger lives in a private companion object. That also matters for ordering: the `init` block already calls `setIdentity`, so the logger has to exist before the instance initialisers run, and a companion is ready by then regardless of where properties are declared.

The levels follow how urgent each message is. With the default configuration of the Java runtime, `FINE` is not printed, so ordinary updates add no output until someone turns them on, and the `isLoggable` check skips the descriptions entirely in that case. `WARNING` is printed by default, so a program whose storage or observers throw will see new output on its console. That is the one difference a caller notices, and it is the intended one.

Exceptions from `load()` deserve a separate word. They escape from the constructor, so no holder is created and there is no object to inspect afterwards. A warning saying that the stored identity could not be loaded is probably the clearest hint available there, and the constructor still fails in the same way.

A test should attach a handler to the logger named after the class. It should check that a throwing `saveUserId` yields one warning, that the identical exception reaches the caller, and that no observer is called. A second case should register three observers with the second one throwing, and expect a remaining count of 1. A third should set the logger and handler to `FINE`, run updates that set, replace, clear and repeat ids, and assert that none of the id values appears in any message.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 import kotlin.concurrent.write
 import com.amplitude.id.Identity
@@ -15,6 +17,10 @@
 class IdentityHolder internal constructor(
     private val identityStorage: IdentityStorage
 ) : IdentityManager {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IdentityHolder::class.java.name)
+    }
 
     /**
      * Данные пользователя для идентификации.
@@ -53,13 +59,48 @@
      */
     init {
         // Загрузка сохранённых данных как начальной инициализации
-        setIdentity(identityStorage.load(), IdentityUpdateType.Initialized)
+        val storedIdentity = logFailure({ "Failed to load the stored identity" }) {
+            identityStorage.load()
+        }
+        setIdentity(storedIdentity, IdentityUpdateType.Initialized)
     }
 
     /**
      * Получить данные пользователя для идентификации.
      */
     fun getIdentity(): Identity = readLock.withLock { identity }
+
+    /**
+     * Runs [block]. If it throws, logs [message] with the exception and rethrows that exception.
+     */
+    private inline fun <T> logFailure(message: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, message(), e)
+        throw e
+    }
+
+    /**
+     * Logs how each field changes. The values are left out because they identify the user.
+     */
+    private fun logUpdate(lastIdentity: Identity, identity: Identity, updateType: IdentityUpdateType) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val userId = describeChange(lastIdentity.userId, identity.userId)
+        val deviceId = describeChange(lastIdentity.deviceId, identity.deviceId)
+        logger.fine("Identity update $updateType: userId $userId, deviceId $deviceId")
+    }
+
+    /**
+     * Names the change from [old] to [new] without revealing either value.
+     */
+    private fun describeChange(old: Any?, new: Any?): String = when {
+        old == null && new == null -> "absent"
+        old == new -> "unchanged"
+        old == null -> "set"
+        new == null -> "cleared"
+        else -> "replaced"
+    }
 
     /**
      * @param updateType [IdentityUpdateType]. Описывает событие, которое вызвало обновление [identity].
@@ -77,6 +118,10 @@
             }
         }
 
+        // The new identity is already in memory here. It is logged outside the write lock, so a
+        // slow log handler does not block readers.
+        logUpdate(lastIdentity, identity, updateType)
+
         if (identity != lastIdentity) {
             // The observers are copied under their monitor so that callbacks run without holding
             // it. Observers added or removed meanwhile do not affect this round.
@@ -88,26 +133,35 @@
             // Later updates persist only the fields that changed.
             if (updateType != IdentityUpdateType.Initialized) {
                 if (identity.userId != lastIdentity.userId) {
-                    identityStorage.saveUserId(identity.userId)
+                    logFailure({ "Failed to save userId on $updateType, observers are not notified" }) {
+                        identityStorage.saveUserId(identity.userId)
+                    }
                 }
 
                 if (identity.deviceId != lastIdentity.deviceId) {
-                    identityStorage.saveDeviceId(identity.deviceId)
+                    logFailure({ "Failed to save deviceId on $updateType, observers are not notified" }) {
+                        identityStorage.saveDeviceId(identity.deviceId)
+                    }
                 }
             }
 
             // Each observer hears only about fields that changed, and then always gets the full
             // identity with the update type. Nothing is sent when the identity is unchanged.
-            observers.forEach { observer ->
-                if (identity.userId != lastIdentity.userId) {
-                    observer.onUserIdChange(identity.userId)
+            observers.forEachIndexed { index, observer ->
+                logFailure({
+                    "Observer ${observer.javaClass.name} failed on $updateType, " +
+                        "observers left without notification: ${observers.size - index - 1}"
+                }) {
+                    if (identity.userId != lastIdentity.userId) {
+                        observer.onUserIdChange(identity.userId)
+                    }
+
+                    if (identity.deviceId != lastIdentity.deviceId) {
+                        observer.onDeviceIdChange(identity.deviceId)
+                    }
+
+                    observer.onIdentityChanged(identity = identity, updateType = updateType)
                 }
-
-                if (identity.deviceId != lastIdentity.deviceId) {
-                    observer.onDeviceIdChange(identity.deviceId)
-                }
-
-                observer.onIdentityChanged(identity = identity, updateType = updateType)
             }
         }
     }
